The float-handling branches of StockDbAction let NaN and infinite values through. The default branch treats a NaN width as changed on every call, because NaN never equals itself, so it stores a NaN size again and again. The scale branch only rejects NaN, so an infinite height still yields a NaN ratio. The draw branch can draw at NaN offsets, the scroll branch hands NaN positions to the layer, and the fling branch passes a NaN amount to its callback. These values should be dropped where they appear, so bad input does not spread into stored sizes, draws or callbacks.

Several branches of k decode floats from packed longs or read them from state, do a little arithmetic, and pass the result on. Those are the default branch and kinds 19, 21, 24 and 26. Only kind 19 checks its inputs at all, and it only rejects NaN and a zero height. The other four accept any bit pattern, including NaN and both infinities.

The default branch is the worst case. It unpacks width and height, multiplies each by the scale, and writes a new t1.e_2 only when a stored dimension differs from the new one. That comparison uses !=, and NaN is never equal to anything, including itself. Take width 100, height 50 and a scale of NaN. Today width and height both become NaN, the check against any stored size passes, and NaN is written. On the next call the stored width is NaN, NaN != NaN is still true, and the same NaN size is written again. The write that was supposed to happen only on change happens on every call. An infinite scale times a nonzero size gives infinity, and zero times infinity gives NaN, so a size that is not finite should never be stored.

Kind 19 already guards against NaN and a zero height, because height is the divisor. It misses infinities. With pixelSize 8 and an infinite height, both NaN checks pass, and (8 + inf) / inf is inf / inf, which is NaN, so u1.y_2.h receives NaN. An infinite pixelSize gives an infinite ratio. A height so small that 8 divided by it overflows also gives infinity. The progress fraction read from t.c_2 is not checked either, and it goes straight into t4_2.d and t4_2.e. I want the whole update to happen only when the ratio and the fraction are both finite. If either is bad, g, h and m are all skipped. I do not want the translation applied while the scale is skipped, because that leaves the two halves of one update out of step.

Kind 21 draws twice. Each offset is a C value minus half the stroke width. If the stroke width is NaN or infinite, both offsets become NaN or infinite, and the first call also gets that width through w1.h_2. The second offset also depends on C of widthState's e. I plan to compute each offset into a local and skip a draw whose offset, or for the first draw whose stroke width, is not finite. I deliberately keep the reads of colorState and widthState where they are, rather than returning as soon as the stroke width looks wrong. These are state holders, and skipping a read could change what gets observed. Guarding each draw costs nothing and leaves the reads alone. The one real reordering is in the second draw: C(e) is now evaluated before colorState is read a second time, instead of after it. Both are plain reads, so I do not expect that to matter.

Kind 24 keeps one half of the delta according to the orientation and turns it back into a float with intBitsToFloat. Any bit pattern can come out, including NaN and the infinities, and that value goes to layer.e and then to x0.n_2.a. A non-finite position is not a scroll amount, so I return before the layer is touched.

Kind 26 reads the pending fling amount, zeroes e, and then calls back. If e has become NaN, any further addition keeps it NaN, so clearing it is still the right thing to do. The callback should not receive NaN, though. I keep the zeroing unconditional and make the callback depend on the amount being finite. The comment about each amount reaching the callback once gets a sentence that names the exception.

All of these checks mean the same thing: neither NaN nor infinite. Float.isFinite would say that directly, but it needs a newer Android API level than Float.isNaN and Float.isInfinite. The file already calls Float.isNaN, so I write a small private static helper from the two older calls and use it everywhere. That keeps every condition short and identical. The helper is private, so nothing outside the class can rely on it, and no public name changes.

I considered fixing the values instead of skipping them, for example clamping infinities to the float range or replacing NaN with zero. That would invent sizes and offsets nobody asked for. A zero size written by the default branch would also look like a real layout result. Skipping keeps the last good state, which is what each branch already does for its existing "nothing changed" cases: kind 19 skips on NaN, and the default branch skips an equal size.

In the default branch the guard goes after the stored size is read and before the comparison, so the state read stays as it is. In kind 19 the ratio is now computed before the progress read. That is pure arithmetic on values already in hand, so the order of observable calls does not change. The early returns give back the same shared unit every branch already returns, so callers see no new result type.

Nothing changes for ordinary finite input. In kind 19, with pixelSize 8, height 40 and a finite fraction, the ratio is still 48 / 40 = 1.2, and g, h and m are called in the same order. In the default branch, 100 by 50 at scale 2 still becomes 200 by 100 and is written only if it differs from the stored size. Kind 21 draws exactly as before when the offsets are finite, and kind 26 still passes every finite pending amount once.

The database kinds 0 to 6 are untouched. The callers that build kinds 0, 1, 2 and 6 and run them inside a transaction get the same behaviour as today. This work is about geometry values only, so the class comment gets one sentence saying that the float branches skip NaN or infinite values, and the kind 19 comment is rewritten because its description of the condition would no longer be accurate.

Tests should pin these down. For the default branch, a NaN scale, and separately an infinite scale, should leave the stored size alone across repeated calls, while a finite change is still written once. For kind 19, an infinite height, an infinite pixelSize and a NaN fraction should each leave the transform untouched, and 8 with 40 should still produce the 1.2 ratio. For kind 26, a NaN pending amount should leave e at zero with no callback, while 3.5 should reach the callback once. Kind 24 with a NaN component should not touch the layer.

There are edge cases inside the new checks. Negative zero is finite, so a height of -0.0f is still caught by the existing comparison with 0.0f, because -0.0f == 0.0f is true in Java. Very large but finite values pass the helper. They can only fail later through overflow, which kind 19 now catches on the ratio itself and kind 21 catches on each offset. The default branch multiplies before it checks, so an overflow to infinity there is caught as well.

In summary, every float that reaches a stored size, a transform, a draw call or a callback in these branches is now checked for being finite first. When it is not, the branch ends quietly and returns unit, as it already does when nothing needs to change.

@@ -5,6 +5,8 @@
  * sync-state rows. The other kinds work on non-database objects, including lifecycle events and
  * the platform AccessibilityManager. Most branches return Unit, while some hand back a new object
  * or a loaded entity. Any throwable raised in a branch leaves k unchanged through sneakyThrow.
+ * The branches that turn floats into sizes, offsets, draws or callbacks skip a NaN or infinite
+ * value instead of passing it on.
  */
 package app.sales2;
 
@@ -324,15 +326,23 @@
                     float pixelSize = style.d.i.f();
                     // Height is stored in the low 32 bits of the packed size.
                     float height = Float.intBitsToFloat((int) (freeze.s & 0xffffffffL));
-                    // Skips the update when either value is NaN or height is zero, since height is
-                    // the divisor below.
-                    if (!Float.isNaN(pixelSize) && !Float.isNaN(height) && height != 0.0f) {
+                    // Skips the update when either value is NaN or infinite or height is zero,
+                    // since height is the divisor below and an infinite height would turn the
+                    // ratio into infinity divided by infinity.
+                    if (isUsable(pixelSize) && isUsable(height) && height != 0.0f) {
+                        // Passes the ratio (pixelSize + height) / height with 0.5f to u1.y_2.h;
+                        // pixelSize 8 and height 40 give 48 / 40 = 1.2. A height close enough to
+                        // zero makes the ratio overflow to infinity.
+                        float ratio = (pixelSize + height) / height;
                         float fraction = ((Number) progress.d()).floatValue();
+                        // A ratio or progress fraction that is NaN or infinite leaves the
+                        // translation and scale as they are, so they are never set apart.
+                        if (!isUsable(ratio) || !isUsable(fraction)) {
+                            return unit;
+                        }
                         freeze.g(t4_2.d(freeze, fraction));
                         freeze.h(t4_2.e(freeze, fraction));
-                        // Passes the ratio (pixelSize + height) / height with 0.5f to u1.y_2.h;
-                        // pixelSize 8 and height 40 give 48 / 40 = 1.2.
-                        freeze.m(u1.y_2.h(0.5f, (pixelSize + height) / height));
+                        freeze.m(u1.y_2.h(0.5f, ratio));
                     }
                     return unit;
                 }
@@ -360,12 +370,20 @@
                     long color = ((u1.r_2) colorState.getValue()).a;
                     float spacing = d0_2.c;
                     float divisor = 2;
-                    w1.d_2.i(drawWithContent, color, drawWithContent.C(spacing / divisor) - (strokeWidth / divisor), 0L, new w1.h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
+                    // A NaN or infinite stroke width or offset is not drawn; the state reads still
+                    // happen as before.
+                    float firstOffset = drawWithContent.C(spacing / divisor) - (strokeWidth / divisor);
+                    if (isUsable(strokeWidth) && isUsable(firstOffset)) {
+                        w1.d_2.i(drawWithContent, color, firstOffset, 0L, new w1.h_2(strokeWidth, 0.0f, 0, 0, 30), 108);
+                    }
                     // The second draw happens only when k3.f_2.a reports widthState's e as greater
                     // than 0. It uses C(e) minus the same half stroke, and w1.g_2.a in place of a
-                    // new w1.h_2.
+                    // new w1.h_2. It is also dropped when that offset is NaN or infinite.
                     if (k3.f_2.a(((k3.f_2) widthState.getValue()).e, 0) > 0) {
-                        w1.d_2.i(drawWithContent, ((u1.r_2) colorState.getValue()).a, drawWithContent.C(((k3.f_2) widthState.getValue()).e) - (strokeWidth / divisor), 0L, w1.g_2.a, 108);
+                        float secondOffset = drawWithContent.C(((k3.f_2) widthState.getValue()).e) - (strokeWidth / divisor);
+                        if (isUsable(secondOffset)) {
+                            w1.d_2.i(drawWithContent, ((u1.r_2) colorState.getValue()).a, secondOffset, 0L, w1.g_2.a, 108);
+                        }
                     }
                     return unit;
                 }
@@ -397,6 +415,11 @@
                         delta >>= 32;
                     }
                     float position = Float.intBitsToFloat((int) delta);
+                    // A NaN or infinite component is not a scroll amount, so the layer is left
+                    // where it is.
+                    if (!isUsable(position)) {
+                        return unit;
+                    }
                     x0.p_2 layer = layerOwner.a;
                     // Converts position through layer.e and passes the result with layer.m to
                     // x0.n_2.a.
@@ -421,10 +444,13 @@
                     cc.c_2 callback = (cc.c_2) this.second;
                     // Reads the pending amount and zeroes e before calling back, so each amount
                     // reaches callback once and anything added to e during the call is kept for
-                    // the next one.
+                    // the next one. A NaN or infinite amount is still cleared from e, since adding
+                    // to it would keep it NaN or infinite, but it never reaches callback.
                     float pending = flingState.e;
                     flingState.e = 0.0f;
-                    callback.k(Float.valueOf(pending));
+                    if (isUsable(pending)) {
+                        callback.k(Float.valueOf(pending));
+                    }
                     return unit;
                 }
                 case 27: {
@@ -477,6 +503,12 @@
                     float width = Float.intBitsToFloat((int) (packed >> 32)) * floatValue;
                     float height = Float.intBitsToFloat((int) (packed & 0xffffffffL)) * floatValue;
                     long current = ((t1.e_2) containerSize.getValue()).a;
+                    // A NaN or infinite scale or size leaves the stored size alone. NaN never
+                    // equals itself, so without this check a NaN width would look changed on
+                    // every call and be written again each time.
+                    if (!isUsable(width) || !isUsable(height)) {
+                        return unit;
+                    }
                     // Writes only when a dimension changed, so an equal size does not set the
                     // value again.
                     if (Float.intBitsToFloat((int) (current >> 32)) != width || Float.intBitsToFloat((int) (current & 0xffffffffL)) != height) {
@@ -491,6 +523,12 @@
             // The throw keyword only satisfies the compiler, since sneakyThrow never returns.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True only for values that are neither NaN nor infinite; the float branches of k use it to
+    // drop values that would otherwise reach stored sizes, draw offsets or callbacks.
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     // Rethrows checked exceptions without declaring them.
